The cheat-code test checks each of the six switch codes (hit boxes, outline, timer freeze, text browser, awards, unlimited hints) only against its own switch. A code that turned off a switch set earlier would go unnoticed. In the round, the unlimited-hints check asks for a single hint, so it never goes past the two hints a round gives. The test also never checks that the frame readout is present while it is on, or that the switches are still set once a round has ended. The test should cover all of these.

The test types its codes on the about page and reads `GameScreen` fields through reflection. For the six switch codes, it holds two parallel arrays local to the method. Its loop asserts that `field(flags[i])` is `Boolean.FALSE`, types `codes[i]`, and then asserts that the same field is `Boolean.TRUE`. After the loop it starts a new game, enters a round, asks for one hint, checks that `hintsLeft` is still 2, and ends the chapter's time with `#3739`.

The loop has a blind spot. Look at what it proves about `debugHitBoxes`. It is false before `#1000` and true just after. Later the loop checks only `debugOutline`, then `debugObjects`, and so on. None of these checks would catch `#4747` or `#3939` clearing `debugHitBoxes` again, for example through a code table that toggles the wrong entry. The "false before" check at the next step covers the switches further down the list, but nothing covers the ones already set. The fix is to check the whole row of switches after every code, not just the one the code names.

I plan to move the two arrays out of the method into static final fields beside the helpers, and to add a helper that checks them together. It takes a count `on` and asserts that the first `on` switches are `Boolean.TRUE` and the rest are `Boolean.FALSE`. It passes the switch name as the message so a failure says which one moved. `Boolean.valueOf(i < on)` gives the canonical `TRUE` or `FALSE` instances, and these compare equal to the boxed values that reflection returns. The same helper can then run once more after the round, without rebuilding the arrays there. I prefer this to a second nested loop inside the test method. A nested loop would repeat the reflection calls and the expected-value logic in two spots.

Here is one example, the third code `#7172`. Today the test checks that `debugObjects` is false, types the code, and checks that `debugObjects` is true. After the change, the test first checks the state after `#4747`: `debugHitBoxes` and `debugOutline` true, the other four false. It then types `#7172` and checks that the first three are true and the last three false. The old check on `debugObjects` itself is still made in both directions, because it falls inside the helper's range. A single `assertSwitches(0)` before the loop stands in for the first "false before" check. Each later "false before" is implied by the previous step's check that everything from that index on is false. So no check becomes looser, and the message on a failure becomes the switch name instead of the code.

The hint part asks for one hint and sees `hintsLeft` at 2. That would also hold if the hint counter simply drops only when a hint is used up later, or if the first hint is free. The claim in the comment is that hints "do not run out", and one press cannot show that. I will press the hint key three more times, with the same 300 ms pause the test already uses after the first press, and assert `hintsLeft` is 2 after each. That is more presses in total than the two hints the round holds. If the switch were ignored, the counter would have to fall to 0 or below along the way. I will not assert `circledItem` after the repeat presses. A second press may well dismiss the circle rather than move it, and the test has no grounds to expect either. The first press keeps its existing check that an item is circled.

The readouts deserve a small tightening too. `#7377` turns on the frame readout, and the test checks the magenta pixel at (1, 1). After `#2006` it fetches `debugReadout` and asserts that entries 1 and 2 are filled. When both codes are typed again, it asserts that entries 0 and 2 are null. So entry 0 is expected to be cleared when the frame readout goes off, but nothing checks that it was ever filled while the readout was on. If it never was, that later null check would pass trivially. Adding `assertNotNull(readout[0])` beside the other two closes that gap. By then both readouts are on, since `#7377` was typed first.

After `#3739` the test waits for the result and checks the time and the chapter status. The test reads `unlimitedHints` in the round through the same `GameScreen.getCurrent()` lookup it used on the about page. So the switches are probably plain fields that persist across screens. Checking `assertSwitches(SWITCH_CODES.length)` after the result pins down that starting a new game and ending a round clears none of them. This matters for anyone who turns them on once from the about page and then plays several rounds. If that assumption turns out wrong, the assertion fails loudly, and the failure names the switch that was reset.

There are edge cases in the ordering. The helper relies on the arrays being in the order the codes are typed, so the declaration comment has to say so. The comment that listed the six switches moves with the arrays and stays true there. The loop's comment then only needs to state the new promise: each code sets its own switch and leaves the earlier ones set. The class Javadoc describes what the test covers. It gains a mention of the repeated hints and of the switches outlasting the round, so it matches what is checked.

`typeCode` keeps its signature and behaviour, so the demo-mode test that calls `CheatTest.typeCode("#289")` compiles and waits as it does now. `field` is unchanged too. The new static fields and helper are package-level additions. They follow the existing style of static helpers without access modifiers, and the nested Javadoc comments above them match the one on `typeCode`. No new imports are needed: `assertEquals` is already statically imported, and `Boolean` is in `java.lang`.

I also considered splitting the single test into several methods: readouts, unlock, scores, switches, round. But each would have to start the MIDlet and reach the main menu again. The host is driven through static calls, and later steps depend on state set by earlier codes; the round, for instance, needs `unlimitedHints` already on. Splitting would either repeat long setup or rely on test ordering, which JUnit 4 does not promise. Keeping one method and sharpening its checks avoids both problems.

I will not try to check an unknown code. `typeCode` waits for `enteredCode` to return to -1. The demo code has three digits while the unlock has five, so codes are probably matched as they are typed. An unmatched code might never reset the entry and would then time out. That is a behaviour question for the game, not for this test.

With this change, the test pins down three more things. No switch code undoes an earlier one. Hints stay at 2 through four presses in one round. The switches are all still on when the round's result comes in. All the existing checks stay in place.

@@ -15,7 +15,9 @@
 /**
  * Codes typed with '#' and digits, on the about page (where the digits move nothing): the frame
  * and memory readouts, the chapter unlock, the reset of the high scores, the name clear, and the
- * switches the rounds read; then in a round: unlimited hints and the chapter's time taken away.
+ * switches the rounds read, each code setting its own switch and leaving the others as they were;
+ * then in a round: hints that stay at two however often they are asked for, the chapter's time
+ * taken away, and the switches still set when the round is over.
  */
 public class CheatTest {
 
@@ -38,6 +40,20 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Codes for hit boxes, object outline, timer freeze, text browser, awards and unlimited hints,
+     * in the order the test types them, and the switches they set, in the same order.
+     */
+    static final String[] SWITCH_CODES = {"#1000", "#4747", "#7172", "#6679", "#3939", "#4545"};
+    static final String[] SWITCHES = {"debugHitBoxes", "debugOutline", "debugObjects", "debugTexts", "debugAchievements", "unlimitedHints"};
+
+    /** Checks that the first {@code on} switches are set and the others are not. */
+    static void assertSwitches(int on) throws Exception {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], Boolean.valueOf(i < on), field(SWITCHES[i]));
+        }
+    }
+
     @Test
     public void codesDoWhatTheyName() throws Exception {
         MainMenuTest.startToMainMenu();
@@ -47,6 +63,7 @@
         assertEquals(0xff00ff, MidletHost.screen().getRGB(1, 1) & 0xffffff);
         typeCode("#2006");
         char[][] readout = (char[][]) field("debugReadout");
+        assertNotNull(readout[0]);
         assertNotNull(readout[1]);
         assertNotNull(readout[2]);
         typeCode("#7377");
@@ -73,13 +90,11 @@
         typeCode("#3000");
         assertEquals(0, GameScreen.getCurrent().statusChars.length);
 
-        // hit boxes, object outline, timer freeze, text browser, awards, unlimited hints
-        String[] codes = {"#1000", "#4747", "#7172", "#6679", "#3939", "#4545"};
-        String[] flags = {"debugHitBoxes", "debugOutline", "debugObjects", "debugTexts", "debugAchievements", "unlimitedHints"};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(Boolean.FALSE, field(flags[i]));
-            typeCode(codes[i]);
-            assertEquals(codes[i], Boolean.TRUE, field(flags[i]));
+        // the switches: each code sets its own and leaves the ones typed before it set
+        assertSwitches(0);
+        for (int i = 0; i < SWITCH_CODES.length; i++) {
+            typeCode(SWITCH_CODES[i]);
+            assertSwitches(i + 1);
         }
 
         // in a round: hints do not run out, and #3739 takes the chapter's time away
@@ -97,9 +112,17 @@
         // a hint is shown, and the two hints are still there
         assertEquals(true, ((Integer) field("circledItem")).intValue() >= 0);
         assertEquals(2, field("hintsLeft"));
+        // asked for more often than there are hints, the two are still there each time
+        for (int i = 0; i < 3; i++) {
+            MidletHost.press(-6);
+            Thread.sleep(300);
+            assertEquals(2, field("hintsLeft"));
+        }
         typeCode("#3739");
         StoryDriver.waitForResult();
         assertEquals(0, ((int[]) field("timeLeft"))[0]);
         assertEquals(0, ((int[][]) field("levelStatus"))[0][0]);
+        // the switches outlast the new game and the round
+        assertSwitches(SWITCH_CODES.length);
     }
 }
